The one-year home page hard-codes everything that makes it the one-year page: the product id Y12, the stored-rate key "product_to_data_y", the 365-day closed period in the description and the "年账户-1年" type label. Any other closed-period product that wants the same layout and behaviour needs a copied class that differs only in these values. The page should let a caller create it for another term by supplying those four values, and fall back to today's one-year values when a value is missing or unusable. The existing no-argument factory must keep producing exactly the current page.

Today the fragment fixes its identity in four places. getProductId returns the literal "Y12". loadRate reads the base yield from ConfigUtil under the literal key "product_to_data_y". onViewCreated writes "年账户-1年" into mTvProductType and puts the literal 365 inside the font tag of the description it hands to mDesTv. Nothing else in these lines is specific to the one-year term. The layout, the placeholder "9.0", the favourable text, the EventBus registration and the rendering through bindProductData are the same for any closed-period product.

This causes the gap. A second term that wants this page needs a whole new class, and HomeYearFragment already builds HomeYear1Fragment and HomeYear2Fragment side by side. The javadoc on loadRate contrasts its key with the "product_to_data_y24" key of the two-year page, which shows the pages differ mainly in these constants. I want the values to become inputs of this fragment while the one-year page stays exactly as it is.

The Android way to give a fragment inputs is its arguments Bundle. Fields set by a factory would be lost when the system recreates the fragment, and arguments survive that. Bundle is already imported for onViewCreated, so the only new import is TextUtils, which I use for the empty-string check. I keep newInstance() untouched, so HomeYearFragment still gets a fragment with no arguments. I add a second factory taking the product id, the rate key, the closed days and the type label, which puts them into a Bundle and calls setArguments.

I considered a protected hook that subclasses override, for example a getRateKey method. The file already uses that pattern with getProductId and getModelClass. But that still needs one class per term, which is the duplication I want to avoid. Arguments let one class serve any term with nothing new beyond a factory call. The hook approach also still works, because getProductId stays public and overridable.

Reading the arguments goes through two small private helpers. getStringArg returns the default when getArguments() is null or the stored string is null or empty. getClosedDays reads an int with DEFAULT_CLOSED_DAYS as the Bundle fallback and also falls back when the value is zero or negative, since a closed period of zero or fewer days makes no sense in the description. The defaults sit in named constants next to the argument keys: "Y12", "product_to_data_y", 365 and "年账户-1年". This keeps the one-year values in one place instead of scattered through the methods.

getProductId now returns getStringArg(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID). The base class may call it early, perhaps in onCreate or when it loads the cache. getArguments() is available from the moment setArguments runs inside the factory, so timing is not a concern. With no arguments it keeps returning "Y12". The cache written by saveCacheOnDestroy and read back through onCacheLoaded is probably keyed on the product id in HomeBaseFragment. A page built for another product then gets its own cache entry rather than overwriting the Y12 one. That is what I want, but it still has to be checked in the base class.

loadRate now calls ConfigUtil.getObject with getStringArg(ARG_RATE_KEY, DEFAULT_RATE_KEY). The rest is unchanged: a null result still leaves the text as it was, and a non-null one is formatted with FormatUtil.formatDecimal and the "0.0" pattern. onEventMainThread still just calls loadRate, so a page for another term also refreshes on every UpdateProductToDataEvent from its own key. I do not change the stored keys themselves or the ProductToData format. The fragment only chooses which existing key to read.

In onViewCreated the type label comes from getStringArg with the one-year default. The description is built by concatenating getClosedDays() between the escaped opening font tag and the escaped closing tag. It is still passed with TextView.BufferType.NORMAL, and the colour and the surrounding Chinese text stay character for character. The comment that says the page shows a closed period of 365 days becomes false for other terms, so I reword it to say 365 is the default. I also rewrite the header comment: it states the product id Y12 and the key "product_to_data_y" as fixed facts, and now both are defaults that arguments may override. The loadRate javadoc needs the same qualification. The class javadoc (年产品, 1年, Y12) still describes the default page, so I leave it.

Example one is the call HomeYearFragment makes today, newInstance() with no arguments. Under the present lines, getProductId gives "Y12", loadRate reads "product_to_data_y", and the description reads 封闭期, then 365 inside the font tag, then 天，结束后退出或续投. Under the new lines getArguments() is null, so every helper returns its default. The product id, key, label and description string come out identical, character for character, and the visible page does not change.

Example two is newInstance("Y18", "product_to_data_y18", 540, null). Under the present lines this is impossible, and the page would still show 365 and read "product_to_data_y". Under the new lines getProductId returns "Y18" and loadRate reads "product_to_data_y18". The description shows 540 inside the font tag. The type label is null, so TextUtils.isEmpty sends it back to "年账户-1年". If the same call passed 0 or -5 for the days, getClosedDays would return 365. If the key named an entry that does not exist, the rate would stay at the "9.0" placeholder, just as a missing entry does today.

I leave some things alone. The placeholder rate "9.0" and the favourable text "保险" are not term-specific enough to warrant arguments. getLayoutResId still points at the one-year layout, and onActivityResult stays empty. Callers that mean a truly different layout should keep their own class. I also keep the field names and the @BindView ids unchanged, because the generated view binding class for this fragment relies on them. Nobody outside the file reads the new constants, so they stay private.

A test should pin down both paths. With no arguments, getProductId must be "Y12" and, after the view is created, the description text must equal the present literal with 365. A stored ProductToData under "product_to_data_y" must still drive mRateTv. With arguments, the given product id and days must show up, loadRate must read the given key, and a posted UpdateProductToDataEvent must re-read that same key. Finally, null or empty strings and a non-positive day count must fall back to the defaults rather than showing an empty label, a blank id or a zero-day period.

@@ -1,7 +1,9 @@
 /*
- * One home page for the one-year product, with product id Y12. onViewCreated sets placeholder
- * texts, registers with EventBus and then calls loadRate and loadProduct. loadRate swaps in the
- * base yield stored under "product_to_data_y", and it runs again on each UpdateProductToDataEvent.
+ * One home page for the one-year product, with product id Y12 by default. onViewCreated sets
+ * placeholder texts, registers with EventBus and then calls loadRate and loadProduct. loadRate
+ * swaps in the base yield stored under "product_to_data_y" unless the arguments name another
+ * key, and it runs again on each UpdateProductToDataEvent. Fragment arguments may also set the
+ * product id, the closed-period days and the product type label.
  * Data given to onCacheLoaded is cast to ProductDataNewResp, the class getModelClass names, and is
  * bound only when it is non-null.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
  * Y12
  */
 public class HomeYear1Fragment extends HomeBaseFragment {
+
+    /**
+     * Fragment argument keys. Every argument is optional; a missing or unusable value falls back
+     * to the one-year Y12 defaults below.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_RATE_KEY = "rate_key";
+    private static final String ARG_CLOSED_DAYS = "closed_days";
+    private static final String ARG_TYPE_LABEL = "type_label";
+
+    private static final String DEFAULT_PRODUCT_ID = "Y12";
+    private static final String DEFAULT_RATE_KEY = "product_to_data_y";
+    private static final int DEFAULT_CLOSED_DAYS = 365;
+    private static final String DEFAULT_TYPE_LABEL = "年账户-1年";
 
     @BindView(R.id.tv_rate)
     TextView mRateTv;
@@ -64,6 +81,22 @@
         return new HomeYear1Fragment();
     }
 
+    /**
+     * Creates a page for another closed-period product that shares this layout. Null or empty
+     * strings and a non-positive day count keep the one-year defaults.
+     */
+    public static HomeYear1Fragment newInstance(String productId, String rateKey, int closedDays,
+                                                String typeLabel) {
+        HomeYear1Fragment fragment = new HomeYear1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_RATE_KEY, rateKey);
+        args.putInt(ARG_CLOSED_DAYS, closedDays);
+        args.putString(ARG_TYPE_LABEL, typeLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home_year_1;
@@ -75,13 +108,13 @@
         getTopBar().hide();
         // Placeholder rate, kept when no stored entry exists.
         mRateTv.setText("9.0");
-        mTvProductType.setText("年账户-1年");
+        mTvProductType.setText(getStringArg(ARG_TYPE_LABEL, DEFAULT_TYPE_LABEL));
         if (mTvFavourable != null)
             mTvFavourable.setText("保险");
-        // Shows a closed period of 365 days; the font tag is entity-escaped in the string and
-        // passed with BufferType NORMAL.
-        mDesTv.setText("封闭期&lt;font color='#FF7C8A'&gt;365&lt;/font&gt;天，结束后退出或续投", TextView.BufferType
-                .NORMAL);
+        // Shows the closed period (365 days by default); the font tag is entity-escaped in the
+        // string and passed with BufferType NORMAL.
+        mDesTv.setText("封闭期&lt;font color='#FF7C8A'&gt;" + getClosedDays()
+                + "&lt;/font&gt;天，结束后退出或续投", TextView.BufferType.NORMAL);
 
         EventBus.getDefault().register(this);
         loadRate();
@@ -103,12 +136,13 @@
     }
 
     /**
-     * The key is "product_to_data_y" with no period suffix, unlike the "product_to_data_y24" key
-     * of the two-year page; a missing entry leaves the text unchanged.
+     * The default key is "product_to_data_y" with no period suffix, unlike the
+     * "product_to_data_y24" key of the two-year page; the arguments may name another key. A
+     * missing entry leaves the text unchanged.
      */
     private void loadRate() {
-        ProductToDataResp.ProductToData product = ConfigUtil.getObject("product_to_data_y",
-                ProductToDataResp.ProductToData.class);
+        ProductToDataResp.ProductToData product = ConfigUtil.getObject(
+                getStringArg(ARG_RATE_KEY, DEFAULT_RATE_KEY), ProductToDataResp.ProductToData.class);
         if (product != null) {
             mRateTv.setText(FormatUtil.formatDecimal(product.getBaseYield(), "0.0"));
         }
@@ -134,7 +168,22 @@
 
     @Override
     public String getProductId() {
-        return "Y12";
+        return getStringArg(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    private String getStringArg(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private int getClosedDays() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_CLOSED_DAYS : args.getInt(ARG_CLOSED_DAYS, DEFAULT_CLOSED_DAYS);
+        return days > 0 ? days : DEFAULT_CLOSED_DAYS;
     }
 
     // Activity results are not handled on this page.
